When creating a shopping list fails in a retryable way, the screen can only run the pending action. The user has no way to give up, so loading stays on. Let the screen abandon the failed attempt and return to the idle state, without disturbing a request in progress. A pending action should also disappear once loading starts again, and should arrive together with its loading state.

After a retryable failure, `setPendingAction` publishes `LoadingState(true, true)` with `retry = false` and stores a closure in `pendingAction`. The screen can run that closure, but there is no operation for the opposite choice. The comment on `showLoading` says that `hideLoading` flips both `LoadingState` arguments and turns `retry` on, so a screen could call that. However, nothing in that description touches `pendingAction`, so the stale closure would probably stay in the state.

I want one public function that drops the closure and applies the idle values in the same update: `LoadingState(false, true)`, `retry = true` and `pendingAction = null`. It should act only when there is a pending action, because a late tap must not hide the loading indicator of a running request. That guard is reliable only if a non-null `pendingAction` means that an attempt is waiting for a decision. Today it does not mean that, because `showLoading` leaves the old closure in place. Clearing it in `showLoading` fixes this for every attempt that starts through that function, which both create paths presumably do. Clearing it inside each retry closure would be weaker, since a fresh attempt started from the screen would still carry the old action.

Take a state with `LoadingState(true, true)`, `retry = false` and a closure that repeats a request for 1800 calories. When `showLoading` runs now, the result is `LoadingState(true, false)` with that closure still attached. With the new code the loading values are the same and `pendingAction` is null. If the user abandons the attempt instead, the first state becomes `LoadingState(false, true)`, `retry = true` and a null action. If the same call arrives while the state is `LoadingState(true, false)` with a null action, the state is returned as it is.

The two separate updates in `setPendingAction` also need attention. Once `showLoading` clears the action, a collector could see `LoadingState(true, true)` with a null `pendingAction` between them, and an attempt to abandon in that gap would be ignored. Publishing loading, `retry` and the action in one `copy` closes the gap, and the comment that describes the separate updates has to change with it. One consequence for the screen is that an action from an earlier failure is no longer available after a later attempt ends with a non-retryable failure or an error. I think that is right, because the action belongs to the earlier failure. `showLoading` is public, so calling it directly drops the action as well, and its comment should say so.

Tests should pin down that abandoning after a retryable failure gives the idle values and a null action, and that abandoning during loading changes nothing. They should also check that starting loading clears an old action, and that a second retryable failure stores a new one. Running the stored closure should still start a new attempt, since the invoked lambda does not depend on remaining in the state.

@@ -82,19 +82,36 @@
     }
 
     /**
-     * Sets loading with retry off, then stores the closure the screen can run to repeat the failed
-     * call. The two updates are separate, so a collector may see the loading change before
-     * pendingAction is set.
+     * Sets loading with retry off and stores the closure the screen can run to repeat the failed
+     * call. Both go out in one update, so a collector never sees this loading state without its
+     * pendingAction.
      */
     private fun setPendingAction(action: (() -> Unit)?) {
         mutableState.update {
             it.copy(
                 loading = LoadingState(true, true),
-                retry = false
-            )
-        }
-        mutableState.update {
-            it.copy(pendingAction = action)
+                retry = false,
+                pendingAction = action
+            )
+        }
+    }
+
+    /**
+     * Abandons a failed attempt that waits for a retry: drops pendingAction and leaves the same
+     * loading and retry values as hideLoading. Without a pendingAction the state is kept, so a
+     * request in progress still shows loading.
+     */
+    fun dismissPendingAction() {
+        mutableState.update {
+            if (it.pendingAction == null) {
+                it
+            } else {
+                it.copy(
+                    loading = LoadingState(false, true),
+                    retry = true,
+                    pendingAction = null
+                )
+            }
         }
     }
 
@@ -170,14 +187,15 @@
     }
 
     /**
-     * Turns loading on with retry off; hideLoading flips both LoadingState arguments and turns
-     * retry on.
+     * Turns loading on with retry off and drops the pendingAction of an earlier attempt;
+     * hideLoading flips both LoadingState arguments and turns retry on.
      */
     fun showLoading() {
         mutableState.update {
             it.copy(
                 loading = LoadingState(true, false),
-                retry = false
+                retry = false,
+                pendingAction = null
             )
         }
     }
